Choosing the title for the locked-exercise dialog repeats the same string lookup in every branch of a long if/else chain, so the mapping from exercise type to title is hard to scan. Simplify it so the lookup happens once, with every title unchanged.

getTitleFor makes one real decision: which title resource fits the ComponentType and ComponentIcon. At present each of its five branches also wraps the chosen resource in its own context.getString call. The Context parameter exists only for that lookup, and the repeated wrapper hides the part that differs between branches. A new exercise category would mean copying the whole pattern again.

I want the function to return the string resource id and leave the lookup to its caller. createArguments already has the Context and passes the title as a String, so one context.getString around the chosen id is enough there. The not_now and summer_sales_upgrade labels in the same call are already passed as ids. I could pass the title as an id too, but that would need the base createArguments to accept one, and it probably has other callers, so I keep giving it a String. Because the result becomes an Int, I rename the private function to getTitleResFor and note in its comment that the value is a resource id. The if/else chain becomes a when without a subject, which suits a list of independent predicates.

The order of the checks matters, because the first match wins, so I keep it exactly. For a type where isVocabReview is false and isGrammar is true, the present code returns context.getString(R.string.access_more_grammar_exercises). The new function returns R.string.access_more_grammar_exercises, and createArguments resolves it to the same text. For a type that matches none of the four predicates, both versions end at access_more_speaking_pronunciation_exercises. A null icon still goes to isConversationActivity unchanged, and only after the first three checks have failed.

Nothing outside the companion object has to change, since both functions involved are private. A test should pin the title stored by newInstance for one type per category, plus a type that reaches the fallback. A conversation case should also vary the icon, because that is the only check that reads it.

@@ -41,21 +41,24 @@
             // Only review_my_vocab gets the grey lock drawable; every other type uses the paywall
             // redirect drawable.
             return createArguments(if (isReviewMyVocab(type)) R.drawable.ic_lock_grey_dark else R.drawable.ic_paywall_redirect,
-                    "", getTitleFor(context, type, icon), R.string.not_now, R.string.summer_sales_upgrade, true)
+                    "", context.getString(getTitleResFor(type, icon)), R.string.not_now, R.string.summer_sales_upgrade, true)
         }
 
         private fun isReviewMyVocab(type: ComponentType): Boolean {
             return type === ComponentType.review_my_vocab
         }
 
-        private fun getTitleFor(context: Context, type: ComponentType, icon: ComponentIcon?): String {
+        private fun getTitleResFor(type: ComponentType, icon: ComponentIcon?): Int {
+            // Returns the string resource id of the title; the caller resolves it to text.
             // Checks run in order and the first match wins; any type that is not vocab review,
             // grammar, reading or conversation gets the speaking and pronunciation title.
-            return if (ComponentType.isVocabReview(type)) context.getString(R.string.access_more_vocab_exercises)
-            else if (ComponentType.isGrammar(type)) context.getString(R.string.access_more_grammar_exercises)
-            else if (ComponentType.isReading(type)) context.getString(R.string.access_more_reading_exercises)
-            else if (ComponentType.isConversationActivity(type, icon)) context.getString(R.string.access_more_conversation_exercises)
-            else context.getString(R.string.access_more_speaking_pronunciation_exercises)
+            return when {
+                ComponentType.isVocabReview(type) -> R.string.access_more_vocab_exercises
+                ComponentType.isGrammar(type) -> R.string.access_more_grammar_exercises
+                ComponentType.isReading(type) -> R.string.access_more_reading_exercises
+                ComponentType.isConversationActivity(type, icon) -> R.string.access_more_conversation_exercises
+                else -> R.string.access_more_speaking_pronunciation_exercises
+            }
         }
     }
 
